The Oracle DDL generator test leaves gaps. The create script is never checked for DEPT's CREATE TABLE. The only ordering check is that the sequence comes before the first table. Nothing shows that tables come before the constraints, index, view and trigger that need them. The drop check leaves DEPT out. The alter tests cover column changes and a constraint whose type changes, but not a dropped foreign key, a new check constraint or a changed check condition. The test should pin these down so an ordering or alter regression fails loudly.

The create test builds DEPT, EMP, a view, a sequence, a synonym, a trigger and a package. It runs them through the 10g generator and checks each expected statement with `contains`. Apart from DEPT's two constraints, every expected statement is about EMP or the objects around it. DEPT shows up only through its constraints, `ALTER TABLE DEPT ADD CONSTRAINT DEPT_PK ...` and `... DEPT_UK ...`. If the generator dropped DEPT's CREATE TABLE and still emitted its constraints, every assertion would still pass, and the script would fail on a real database.

Ordering is the bigger weakness. `contains` can only say a statement is somewhere in the script. The comment states the one ordering check plainly: the sequence is created before the first table. That check is `create.indexOf( "CREATE SEQUENCE" ) < create.indexOf( "CREATE TABLE" )`, and it has a quiet flaw. If the sequence were missing, `indexOf` would return -1, and -1 is less than any real position, so the check would pass. Elsewhere the expected list catches a missing sequence, so nothing is lost today. Still, the ordering check does not stand on its own.

The orderings that matter for a script that actually runs are dependencies. DEPT_PK has to exist before EMP_FK can reference it. Each table has to exist before its ALTER TABLE ADD CONSTRAINT runs. The index EMP_SAL, the view EMP_V and the trigger EMP_TRG all need EMP to exist. The present lines check none of these. A generator that sorted statements by object type, say, could put the foreign key before the primary key and the test would stay green.

I want one small helper, `assertBefore( script, first, second )`. It finds both substrings, asserts that each one is present, and asserts that the first sits at a lower index than the second. Each message includes the whole script, like the existing `contains` messages. With a helper, each ordering rule is one readable line. I also replace the raw sequence-before-table comparison with a call to the helper. That makes the check stricter, because a missing sequence now fails there too, and it drops nothing.

I considered checking the whole create script with `assertEquals`, as the alter tests do. That would catch everything, but it would also break whenever the generator adds a harmless statement or changes the order of independent objects. The file chose `contains` on purpose. The comment says other statements between these should not fail the test. Pairwise ordering keeps that tolerance and pins only the orderings a database would enforce. For the same reason I leave the synonym and the package out of the ordering rules, because neither needs EMP to exist at create time.

For DEPT I add `"CREATE TABLE DEPT ("` to the expected list, not a full statement. DNAME gets a default VARCHAR2 usage with no size set in the model. I don't want this test to depend on how that usage renders; that is a separate concern from whether the table is created at all. A prefix match is enough, and it also gives `assertBefore` a stable anchor for DEPT's constraints.

Here are the rules I add. "CREATE TABLE DEPT" comes before "ADD CONSTRAINT DEPT_PK". "CREATE TABLE EMP" comes before "ADD CONSTRAINT EMP_FK". "ADD CONSTRAINT DEPT_PK" comes before "ADD CONSTRAINT EMP_FK". And "CREATE TABLE EMP" comes before each of "CREATE INDEX EMP_SAL", "CREATE VIEW EMP_V" and "CREATE OR REPLACE TRIGGER EMP_TRG". Each needle occurs once in the expected script, so `indexOf` finds the intended statement. "CREATE TABLE EMP" cannot match inside "CREATE TABLE DEPT", and the constraint names are distinct.

As an example, take a create script where `ALTER TABLE EMP ADD CONSTRAINT EMP_FK ...` comes before `ALTER TABLE DEPT ADD CONSTRAINT DEPT_PK ...`. Under the present lines every `contains` check passes and the sequence check passes too. Under the new lines the DEPT_PK-before-EMP_FK assertion fails, and its message names both statements and prints the script. A second example is a script with no `CREATE SEQUENCE` at all. The present ordering line computes -1 < (table position) and passes. The new helper call fails on presence first.

The drop check matches one exact run, from `DROP TABLE EMP CASCADE CONSTRAINTS` through `DROP PACKAGE EMP_PKG`. The comment says DEPT's drop is not part of the checked run, and in fact nothing checks it at all. I add a separate `contains` for `DROP TABLE DEPT CASCADE CONSTRAINTS` without saying where it sits. The EMP run shows tables dropped with CASCADE CONSTRAINTS, so DEPT should take the same form. The exact run stays as it is. I only reword the comment so it says DEPT's drop is checked on its own, in any position.

The alter side covers a dropped column plus an added column, and a constraint that keeps its name but changes type. Three simple constraint cases are missing. I add `dropsARemovedForeignKey`: remove EMP_FK from a copy and expect exactly `ALTER TABLE EMP DROP CONSTRAINT "EMP_FK"`. The quoted name follows the form the existing readd test shows for a dropped constraint. DEPTNO stays on the copy, so no column statement should appear. `addsANewCheckConstraint` builds a parentless CheckConstraint named EMP_MAX with condition `SAL <= 10000`, the same way the model builds EMP_CK. It expects `ALTER TABLE EMP ADD CONSTRAINT EMP_MAX CHECK (SAL <= 10000) ENABLE`. The condition is free text, so it should come out as written, the way `CHECK (SAL >= 0)` does in the create script.

The third case, `readdsACheckConstraintWithItsNewCondition`, keeps the name and type EMP_CK but changes the condition to `SAL > 0`. A check condition cannot be altered in place, so the generator has to drop and re-add it. As in the existing type-change test, the drop must come first, because both constraints carry the same name. The expected text is `ALTER TABLE EMP DROP CONSTRAINT "EMP_CK" ALTER TABLE EMP ADD CONSTRAINT EMP_CK CHECK (SAL > 0) ENABLE`. To build the changed copy I remove EMP_CK and add a fresh CheckConstraint. I do not edit the constraint that `getConstraint` hands back. `copyTo` may well copy children deeply, but removing and re-adding mirrors the existing readd test and cannot touch `s_emp` if it does not. `s_emp` is shared by every test, so mutating it by accident would make the results depend on test order.

All three alter tests use the 9iR2 generator and `getUpdateDDL` with the original and the copy at index 0, like the existing ones. They compare `sql( ddl[0] ).trim()` with `assertEquals`, since the comment above the column test says each changed table yields a single Ddl. The new CheckConstraint in the add case has no parent until `addConstraint`, just like EMP_CK in the model. That keeps the construction consistent with what the create script already shows working.

Finally, the header comment says how create text is compared and how alter tests pair the original with the copy. I extend it to say that the create script is also checked for dependency order between pairs of statements, through the helper. That way a reader who sees an ordering failure knows it is intended and not an accident of `contains`. No imports change. CheckConstraint, Table, Ddl and the assertions are all already imported, and the undrop test stays exactly as it is.

@@ -5,6 +5,8 @@
  * string and user, so data types resolve without a server. Each generated Ddl goes through sql(),
  * which folds every run of whitespace into one space, before it is compared. Alter tests edit a
  * copy from copyTo and pass the original and the copy at the same array position to getUpdateDDL.
+ * Besides the presence of each statement, the create script is checked for dependency order: a
+ * statement that needs another object comes after the statement that creates it (assertBefore).
  */
 package oracle.javatools.db.ora;
 
@@ -114,6 +116,16 @@
     return ddl.toString().replaceAll( "\\s+", " " );
   }
 
+  private static void assertBefore( String script, String first, String second )
+  {
+    // Both must be present; otherwise a missing statement (index -1) would count as "before".
+    int firstAt = script.indexOf( first );
+    int secondAt = script.indexOf( second );
+    assertTrue( firstAt >= 0, first + " in " + script );
+    assertTrue( secondAt >= 0, second + " in " + script );
+    assertTrue( firstAt < secondAt, first + " before " + second + " in " + script );
+  }
+
   @Test
   void createsAndDropsObjects()
   {
@@ -135,6 +147,8 @@
 
     String create = sql( new Oracle10gDDLGenerator( s_db ).getCreateDDL( objects, false, false ) );
     String[] expected = {
+      // Only the opening words, so the check does not depend on how DNAME's default usage renders.
+      "CREATE TABLE DEPT (",
       "CREATE TABLE EMP ( EMPNO NUMBER NOT NULL, SAL NUMBER DEFAULT 0, DEPTNO NUMBER )",
       "ALTER TABLE DEPT ADD CONSTRAINT DEPT_PK PRIMARY KEY ( DEPTNO ) ENABLE",
       "ALTER TABLE DEPT ADD CONSTRAINT DEPT_UK UNIQUE ( DNAME ) ENABLE",
@@ -153,15 +167,26 @@
       // failure message shows the whole script.
       assertTrue( create.contains( expected[i] ), expected[i] + " in " + create );
     }
-    // The only ordering checked in the create script: the sequence is created before the first
-    // table.
-    assertTrue( create.indexOf( "CREATE SEQUENCE" ) < create.indexOf( "CREATE TABLE" ) );
+    // The sequence is created before the first table.
+    assertBefore( create, "CREATE SEQUENCE", "CREATE TABLE" );
+    // Each table exists before the constraints added to it, and the referenced primary key exists
+    // before the foreign key that refers to it.
+    assertBefore( create, "CREATE TABLE DEPT", "ADD CONSTRAINT DEPT_PK" );
+    assertBefore( create, "CREATE TABLE EMP", "ADD CONSTRAINT EMP_FK" );
+    assertBefore( create, "ADD CONSTRAINT DEPT_PK", "ADD CONSTRAINT EMP_FK" );
+    // The index, the view and the trigger all need EMP. The synonym and the package do not, so
+    // their position is left open.
+    assertBefore( create, "CREATE TABLE EMP", "CREATE INDEX EMP_SAL" );
+    assertBefore( create, "CREATE TABLE EMP", "CREATE VIEW EMP_V" );
+    assertBefore( create, "CREATE TABLE EMP", "CREATE OR REPLACE TRIGGER EMP_TRG" );
 
     // The drop text is matched as one run, so these drops must appear in this order with nothing
-    // between them; DEPT's drop is not part of the checked run.
+    // between them; DEPT's drop is not part of the checked run and is checked on its own, in any
+    // position.
     String drop = sql( new OracleDDLGenerator( s_db ).getDeleteDDL( objects, true ) );
     assertTrue( drop.contains( "DROP TABLE EMP CASCADE CONSTRAINTS DROP VIEW EMP_V CASCADE CONSTRAINTS " +
                                "DROP SEQUENCE EMP_SEQ DROP SYNONYM EMPS DROP TRIGGER EMP_TRG DROP PACKAGE EMP_PKG" ), drop );
+    assertTrue( drop.contains( "DROP TABLE DEPT CASCADE CONSTRAINTS" ), drop );
   }
 
   @Test
@@ -198,6 +223,50 @@
   }
 
   @Test
+  void dropsARemovedForeignKey()
+  {
+    Table update = (Table)s_emp.copyTo( null );
+    update.removeConstraint( update.getConstraint( "EMP_FK" ) );
+
+    Ddl[] ddl = new Oracle9iR2DDLGenerator( s_db ).getUpdateDDL( new SchemaObject[] { s_emp }, new SchemaObject[] { update } );
+    // Only the constraint goes; DEPTNO stays, so there is no column statement.
+    assertEquals( "ALTER TABLE EMP DROP CONSTRAINT \"EMP_FK\"", sql( ddl[0] ).trim() );
+  }
+
+  @Test
+  void addsANewCheckConstraint()
+  {
+    Table update = (Table)s_emp.copyTo( null );
+    CheckConstraint ck = new CheckConstraint();
+    ck.setName( "EMP_MAX" );
+    ck.setCheckCondition( "SAL <= 10000" );
+    update.addConstraint( ck );
+
+    Ddl[] ddl = new Oracle9iR2DDLGenerator( s_db ).getUpdateDDL( new SchemaObject[] { s_emp }, new SchemaObject[] { update } );
+    // The condition is free text, so it comes out as written, as in the create script.
+    assertEquals( "ALTER TABLE EMP ADD CONSTRAINT EMP_MAX CHECK (SAL <= 10000) ENABLE", sql( ddl[0] ).trim() );
+  }
+
+  @Test
+  void readdsACheckConstraintWithItsNewCondition()
+  {
+    // EMP_CK keeps its name and type; only the condition changes. The copy gets a fresh constraint
+    // so that s_emp, shared by all tests, is never touched.
+    Table update = (Table)s_emp.copyTo( null );
+    update.removeConstraint( update.getConstraint( "EMP_CK" ) );
+    CheckConstraint ck = new CheckConstraint();
+    ck.setName( "EMP_CK" );
+    ck.setCheckCondition( "SAL > 0" );
+    update.addConstraint( ck );
+
+    Ddl[] ddl = new Oracle9iR2DDLGenerator( s_db ).getUpdateDDL( new SchemaObject[] { s_emp }, new SchemaObject[] { update } );
+    // A check condition cannot be altered in place, so the constraint is dropped and added again,
+    // the drop first since both carry the same name.
+    assertEquals( "ALTER TABLE EMP DROP CONSTRAINT \"EMP_CK\" ALTER TABLE EMP ADD CONSTRAINT EMP_CK CHECK (SAL > 0) ENABLE",
+                  sql( ddl[0] ).trim() );
+  }
+
+  @Test
   void undropsARecycledTable()
   {
     // The recycle-bin name is used as given and comes out in double quotes.
